When neither a stored choice nor the device language is one of the supported languages, the app falls back to English and saves that fallback as if the user had picked it. From then on the saved English wins, so switching the device to Spanish or French later has no effect until the user changes the language by hand. An unsupported saved value is likewise turned into English even when the device language is supported. Only a language the user actually picks should stick; otherwise the app should keep following a supported device language and use English only as a last resort.

The locale logic lives in getLocale. It reads the stored language, with the current system language as the default. If the result is one of the codes in LOCALES, it is returned. If not, it is replaced by "en", and that "en" is also written back through setLocale. The method's own comment admits the consequence: once the fallback has been stored, it beats any later change of system language.

The write-back is the cause. The preference is meant to hold the language the user chose, since setLocaleAndRefresh writes it when a language is picked. The fallback write puts a guess into the same slot, and afterwards nothing can tell the guess apart from a real choice. A supported system language is only ever consulted as the default for a missing preference, so it is never seen again once anything is stored.

A second path has the same problem. setLocaleAndRefresh stores whatever it is given without checking it. If that value is unsupported, the next getLocale call replaces it with "en" and stores that. It never checks whether the system language would have been fine, so a device set to Spanish ends up in English.

Two examples show the difference. First, a device whose system language is "nl" with nothing stored: today getLocale returns "en" and stores "en". If the user later switches the device to "fr", it still returns "en". With the new behaviour the first call also returns "en" but stores nothing, and after the switch it returns "fr". Second, a stored "xx" on a device set to "es": today the result is "en" and "en" overwrites "xx". With the new behaviour the result is "es".

The fix is to stop persisting anything inside getLocale and to resolve in a fixed order each time: a supported stored value, then a supported system language, then "en". I read the system language once and use it both as the default for the lookup and as the second candidate. The membership test moves into a small private helper that also treats null as unsupported. setLocale accepts null, and the preference lookup could probably hand back null, so that case is worth making explicit. Since it is private, no caller can come to depend on it.

I could instead have kept the write-back and stored the system language rather than "en" when it is supported. That would only move the problem: the next change of system language would again be hidden behind a stored value the user never chose. I could also have cleared an unsupported stored value on read. That is another hidden write from a getter, and it gains nothing, because the value is ignored anyway and is replaced the moment the user picks a language.

The result still always comes from LOCALES, so everything downstream keeps working. The messaging service sends getLanguageId as the language id and the profile screen picks a flag from getLocale, and both only ever see one of the seven codes. The null-context shortcut still returns "en" without touching preferences. A stored supported value still wins over the system language, so a real user choice behaves exactly as before. The preference key and the stored format do not change, and setLocale and setLocaleAndRefresh keep their signatures and behaviour.

One edge case cannot be fixed from here. Installs that already went through the old fallback have "en" stored, and it looks exactly like a deliberate choice. Those users keep English until they pick another language. I accept that rather than guess at intent by ignoring a stored "en". Another small difference is that the fallback path now writes to preferences zero times instead of once. Callers such as the about-us screen probably pass every URL through addBaseAppParams, which calls getLocale, so dropping a write on a read path is harmless.

Three comments now describe the old behaviour and need correcting. The one on LOCALES says an unsupported stored or system language is replaced by "en". The one on getLocale describes the store-and-stick behaviour. The one on setLocaleAndRefresh says getLocale later turns an unsupported value into "en". Each must state the new order: stored, then system, then "en", with nothing stored by the getter.

A test should cover each case. A null context gives "en". A stored "ca" with system "fr" gives "ca". A stored "xx" with system "es" gives "es". Nothing stored with system "nl" gives "en" and leaves the preference unset, and switching the system language to "fr" afterwards gives "fr". A stored null with system "de" gives "de". getLanguageId should map each of these results to the expected id, for example 4 for "fr".

@@ -74,8 +74,8 @@
 public class Util {
 
     /**
-     * Language codes that getLocale accepts; a stored or system language outside this set is
-     * replaced by "en".
+     * Language codes that getLocale accepts. A stored language outside this set gives way to the
+     * system language, and a system language outside it gives way to "en".
      */
     public static final String[] LOCALES = {"en", "es", "ca", "fr", "pt", "de",
             "it"
@@ -527,10 +527,10 @@
     }
 
     /**
-     * A null context returns "en" without a lookup. Otherwise the stored language is read,
-     * defaulting to the system language, and a code outside LOCALES is replaced by "en" and
-     * stored. From then on the stored "en" wins over any later change of system language; a
-     * supported system language is returned without being stored.
+     * A null context returns "en" without a lookup. Otherwise a stored language in LOCALES wins,
+     * then a system language in LOCALES, and then "en". Nothing is stored here, so until the user
+     * picks a language the result keeps following the system language, and an unsupported stored
+     * value never hides a supported system language.
      */
     @NonNull
     public static String getLocale(@Nullable final Context context) {
@@ -538,15 +538,25 @@
             return "en";
         }
 
-        String locale = VPTPreferencesManager.getStringWithDefaultValue(context,
-                "com.mimelin.amimir.LOCALE", Locale.getDefault().getLanguage());
-
-        if (!Arrays.asList(LOCALES).contains(locale)) {
-            locale = "en";
-            setLocale(context, locale);
-        }
-
-        return locale;
+        final String systemLocale = Locale.getDefault().getLanguage();
+        final String storedLocale = VPTPreferencesManager.getStringWithDefaultValue(context,
+                "com.mimelin.amimir.LOCALE", systemLocale);
+
+        if (isSupportedLocale(storedLocale)) {
+            return storedLocale;
+        }
+
+        // The fallback is not stored: a stored value must only ever be a language the user chose,
+        // otherwise it would hide any later change of system language.
+        if (isSupportedLocale(systemLocale)) {
+            return systemLocale;
+        }
+
+        return "en";
+    }
+
+    private static boolean isSupportedLocale(@Nullable final String locale) {
+        return locale != null && Arrays.asList(LOCALES).contains(locale);
     }
 
     public static void setLocale(@Nullable final Context context, @Nullable final String locale) {
@@ -554,9 +564,10 @@
     }
 
     /**
-     * Stores the locale without checking it (getLocale later turns an unsupported value into
-     * "en"), restarts with URL building requested and the session kept, and then re-sends the
-     * registration id using the application context.
+     * Stores the locale without checking it (getLocale later reads an unsupported value as the
+     * system language when that is supported, and as "en" otherwise), restarts with URL building
+     * requested and the session kept, and then re-sends the registration id using the application
+     * context.
      */
     public static void setLocaleAndRefresh(@Nullable final Activity activity,
                                            @Nullable final String locale) {
